Building the tabs reads three kinds of list property from the model, and each handles a missing list in its own way: one with a null and size check, one by carrying a null along, one by substituting an empty list. That makes the set-up code hard to follow and easy to break. Treat absent lists uniformly, with the resulting tabs, texts and members unchanged.

onStartTraversal reads "_modelTabs", "_modelTabsText" and one "_tabMembers" list per tab, and it deals with an absent property differently each time. The names are tested for null and for size zero, and only then unpacked into values. The texts become a null textValues, which the loop has to test again on every pass before it can compare the index. The members get an inline conditional that supplies an empty ArrayList. The rule is the same in all three cases, that no list means no entries, but it is spelled out three times and mixed with the work of creating tabs.

I put that rule into one private method that takes the bean and the property name and always returns a List. An absent or empty property gives a fresh empty list; anything else gives what getValues returns. The names branch then asks only whether the list is empty, and the text lookup needs only its bounds check. The else branch can go as well: with no names the loop runs zero times, so the single fallback tab is still the only one added.

I considered having the method return null for an absent list and leaving the callers to cope, but that keeps the checks I want to remove. It would also be risky for members. The fallback tab is passed null on purpose, while a named tab without a member list is passed an empty list, and null there probably means that the tab takes every option class. The two must stay distinct, so the explicit null remains in the fallback call and the new method never produces one of its own. I also keep the size check inside the method, so getValues is still not called on an empty names list, just as today.

Take a model with the names "Engine" and "Trim", the single text "Pick an engine", and no "_tabMembers1". At index 1 the present code finds textValues non-null but 1 < 1 false, so the text is null, and members falls back to an empty ArrayList. The new code makes the same comparison against the texts list and gets null, and the lookup of "_tabMembers1" returns an empty list. With no "_modelTabsText" at all, the present code stops at the null textValues; the new code finds 0 < 0 false. Both give a null text.

The controllers construct this class from a model and read getTabs, and one of them also reads getTabMap; neither call is affected. Tests should pin down a model with no "_modelTabs", one with an empty list there, one with fewer texts than names, and a named tab without a member list. The last matters most, because confusing empty with null would probably fill that tab with everything. The properties are also still read in the same order, names first, then texts, then members tab by tab.

@@ -32,18 +32,14 @@
         m_tabs.clear();
         m_tabMap.clear();
         m_members.clear();
-        IListType names = root.getListProperty("_modelTabs");
-        IListType texts = root.getListProperty("_modelTabsText");
-        if (names == null || names.size() == 0) {
+        List names = getListValues(root, "_modelTabs");
+        List texts = getListValues(root, "_modelTabsText");
+        if (names.isEmpty()) {
             addTab(new Tab(root.getName(), root.getDescription()), null);
-        } else {
-            List values = names.getValues();
-            List textValues = texts == null ? null : texts.getValues();
-            for (int i = 0; i < values.size(); i++) {
-                String text = textValues != null && i < textValues.size() ? (String) textValues.get(i) : null;
-                IListType members = root.getListProperty("_tabMembers" + i);
-                addTab(new Tab((String) values.get(i), text), members == null ? new ArrayList() : members.getValues());
-            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String text = i < texts.size() ? (String) texts.get(i) : null;
+            addTab(new Tab((String) names.get(i), text), getListValues(root, "_tabMembers" + i));
         }
         return 0;
     }
@@ -52,6 +48,17 @@
         m_tabs.add(tab);
         m_tabMap.put(tab.getName(), tab);
         m_members.add(members);
+    }
+
+    /**
+     * The values of a list property; an empty list when the property is absent or has no entries.
+     */
+    private List getListValues(IItemBean item, String property) throws SelnoliaException {
+        IListType list = item.getListProperty(property);
+        if (list == null || list.size() == 0) {
+            return new ArrayList();
+        }
+        return list.getValues();
     }
 
     public int onOptionClass(IOptionClassBean oc) throws SelnoliaException {
